DrawableTouchListener only knows the compound drawable that was on the TextView when the listener was created. If an icon is added later, touches on it are never reported. If it is swapped for one of another size, the old size is still used for the hit test, and if it is removed, the empty spot still reacts. Touches should always be judged against the drawable the view has at the moment of the touch-down. Existing subclasses and constructor calls must keep working unchanged, and a bad drawable index should still fail on construction.

The listener takes a TextView and a position, and its constructor copies one entry of getCompoundDrawables into a field. From then on onTouch works only with that field: it checks that it is not null and passes its bounds to isTouchOnDrawable. Nothing ever refreshes the field, and the constructor comment says as much. The view itself is not kept, so the listener has no means of noticing that its drawables have changed.

That makes the result depend on the order of setup calls. Take a field with nothing at index 2 when the listener is built, which gets an icon there once the user types. The captured value is null, so the condition in onTouch is false for every touch-down and the method returns false, even for a touch in the middle of the icon. With a lookup at touch time, the same touch-down finds the icon, hands its bounds to isTouchOnDrawable, and on a hit returns whatever onDrawableTouched returns.

The swapped case is quieter. Suppose the icon is 48 pixels wide at construction and is later replaced by one 72 pixels wide. Today isTouchOnDrawable still receives a rectangle of width 48, so a hit test based on that width leaves part of the new icon dead. Afterwards it receives the 72 pixel bounds. Removal is the mirror image: today the old drawable stays in the field and its bounds are still tested, so the empty area can trigger the callback. Afterwards the lookup gives null and onTouch returns false.

So I keep the view and the index instead of the drawable, and move the existing array check into a small private method that onTouch calls on each touch-down. A setter through which a screen announces a new drawable would also work, but every caller would have to remember it at every icon change, and forgetting it gives exactly today's fault. The view already knows the answer, so asking it is simpler. Casting the View passed to onTouch is another option, but nothing forces that view to be the TextView from the constructor, so I hold on to the one that was given.

Moving the lookup has one side effect to avoid. Today an index such as 4 goes past the end of the four-element array inside the constructor, and the exception points at the faulty call. If only onTouch did the lookup, the same mistake would stay hidden until somebody touches the view. I therefore run the lookup once during construction and discard the result. A null view keeps failing there too, for the same reason.

The drawable is read once per touch-down into a local variable, and its bounds go to the hit test before onDrawableTouched runs. That order matters because a callback may well swap the icon, as a show-password toggle would. The swap then counts from the next touch-down and cannot disturb the current one. The lookup sits inside the ACTION_DOWN check, so move and up events never ask the view for its drawables and still return false.

The three password screens that attach a RightDrawableTouchListener pass only their field, and no constructor or abstract method changes its signature, so they compile as they are. While the drawable stays the same, the values reaching isTouchOnDrawable are the same as today, including the default tolerance of 10. Keeping a reference to the view should not prolong its life in the usual setup, since the listener is probably held by that same view.

Tests should pin down the three transitions on one listener instance: a drawable set after construction is hit, a replaced one is tested with its new bounds, and a removed one yields false without calling onDrawableTouched. I would add one for index 4 throwing from the constructor, and one where onDrawableTouched replaces the drawable and the following touch-down sees the replacement. The comments that describe a single capture become false, so they have to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Detects a touch-down on one compound drawable of a TextView and reports it to a subclass. The
- * constructor captures the drawable once. onTouch asks isTouchOnDrawable for the hit test and, on
- * a hit, returns onDrawableTouched's result as whether the event is consumed.
+ * listener keeps the view and the drawable's position and looks the drawable up on every
+ * touch-down, so one that is set, swapped or removed later is followed. onTouch asks
+ * isTouchOnDrawable for the hit test and, on a hit, returns onDrawableTouched's result as whether
+ * the event is consumed.
  */
 package com.cylelix.shortvideoapp.utils;
 
@@ -17,7 +19,11 @@
      * Extra pixels around the drawable that still count as a hit; 10 by default.
      */
     private final int tolerance;
-    private Drawable drawable = null;
+    /**
+     * The view that is asked for its current drawables on each touch-down.
+     */
+    private final TextView textView;
+    private final int drawableIndex;
 
     public DrawableTouchListener(TextView view, int drawableIndex) {
         this(view, drawableIndex, 10);
@@ -25,25 +31,42 @@
 
     /**
      * drawableIndex follows getCompoundDrawables order: 0 left, 1 top, 2 right, 3 bottom. The
-     * drawable is read only here, so one set on the view later is not seen.
+     * drawable may be set, replaced or removed after construction.
      */
     public DrawableTouchListener(TextView view, int drawableIndex,int tolerance) {
         this.tolerance = tolerance;
-        Drawable[] drawables = view.getCompoundDrawables();
+        this.textView = view;
+        this.drawableIndex = drawableIndex;
+
+        // The result is not kept; a bad index should fail here and not on the first touch.
+        findDrawable();
+    }
+
+    /**
+     * Returns the drawable the view has at drawableIndex right now, or null if there is none.
+     */
+    private Drawable findDrawable() {
+        Drawable[] drawables = textView.getCompoundDrawables();
 
         if (drawables != null && drawables.length == 4) {
-            drawable = drawables[drawableIndex];
+            return drawables[drawableIndex];
         }
+
+        return null;
     }
 
     public abstract boolean isTouchOnDrawable(int touchX, int touchY, View v, Rect drawableBounds,int tolerance);
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_DOWN is tested; other actions, and views without that drawable, return
-        // false.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && drawable != null) {
-            return  (isTouchOnDrawable((int) event.getX(), (int) event.getY(), v, drawable.getBounds(),tolerance)) ? onDrawableTouched() : false;
+        // Only ACTION_DOWN is tested; other actions, and views without that drawable at the time
+        // of the touch, return false.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            Drawable drawable = findDrawable();
+
+            if (drawable != null && isTouchOnDrawable((int) event.getX(), (int) event.getY(), v, drawable.getBounds(), tolerance)) {
+                return onDrawableTouched();
+            }
         }
 
         return false;
